In AbnormalReportingAdapter, the numbered title and the "标准项" line are written out three times, once for each kind of question. The options of single-choice and multiple-choice questions are also turned into rows by two different pieces of code. Any change to how a question is presented has to be repeated by hand, and a missed copy makes the kinds drift apart. Please restructure the binding so the shared parts exist once and each kind states only what is particular to it. What users see, which options appear selected, and how the adapter is called must not change.

The binding in convert branches on holder.itemViewType, and each branch has the same ten or so lines at or near its start. They set tv_option_title to the row position plus one, a dot and item.check, then either hide tv_option_sub_title when item.standard is empty or show it with the "标准项:" prefix. The three copies agree today, but nothing makes them agree. Someone who changes the prefix or the numbering has to find all three.

The second repetition is less obvious because the two copies do not look alike. The single-choice branch creates an OptionModel for each entry in valueList and sets isSelect by comparing the entry with the whole of item.values. The multiple-choice branch first builds every option unselected, then runs a nested loop over the options and the split answer to switch some of them on. Both then make the same check on list.size and the same initChildLayout call, apart from the leading 1 or 2.

Put side by side, the branches ask one question: is this option among the stored answers? The only real difference is what counts as the stored answers. For single choice it is the complete values string as one entry, and for multiple choice it is whatever dataToList returns. That makes the selected entries a natural input to one shared routine, with the choice kind as the other.

So I want two private helpers. bindTitle fills the title and the standard line, and convert calls it once, ahead of the when. bindOptions takes the holder, the item, the choice type and the list of selected entries, builds the rows and hands them to initChildLayout. After that, branches 1 and 2 come down to a single call each, and the text branch keeps only its input handling.

Calling bindTitle before the when is safe because every branch, including the else, already does this work unconditionally. The one reordering is in the text branch, which currently looks up ed_content before it sets the title. That lookup does not depend on the title, so swapping the two has no effect on the row.

The tempting shortcut is to send both kinds through dataToList, since a string without a comma comes back as one entry. I reject it because a single-choice option may itself contain a comma. Take values "Clean, dry" over valueList ["Clean, dry", "Dirty"]. The present comparison, item.values == s, selects the first option. Splitting would give "Clean" and " dry", and neither option would be selected. Passing listOf(item.values) keeps the whole string as the only entry, so the first option is still selected and the second is not.

For multiple choice, take values "A,C" over valueList [A, B, C]. Today all three options start unselected, and the nested loop then turns on A and C. With the shared routine the selected list is [A, C], and each option is tested for membership as its row is built, so A is true, B is false and C is true. The order still follows valueList, because that is the list being walked in both versions.

The awkward input "A, C" deserves care, since a tidy-up could easily change it. The second entry is " C" with its leading space, which does not equal "C", so only A is selected. Membership in a list uses the same equality as the present comparison, so this result stays. Trimming the entries might be a sensible improvement, but it would alter which stored answers show up as selected, and the request rules that out.

Empty answers come out the same as well. In the multiple-choice case dataToList gives an empty list for an empty string, so nothing matches, just as the isNotEmpty guard skips the loop now. In the single-choice case the list holds one empty string, which can only match an option that is itself empty, exactly as the direct comparison does. The guard therefore has no job left in the shared version.

A null or empty valueList must still stop before initChildLayout, because the existing comment says this also keeps it from building a grid with zero columns. I carry that check and its explanation into bindOptions. A recycled row that receives such an item probably keeps whatever options it held before, but that is how it behaves today, and I leave it as a separate question.

In the standard line, the inner ifEmpty { "--" } can never take effect. It sits in the else of an emptiness test on the same string, so by then the string has at least one character. Leaving the fallback out of bindTitle changes no text: a standard of "OK" still shows "标准项:OK", and an empty one still hides the view. Keeping it would only suggest that a "--" placeholder is possible.

The multiple-choice branch creates its rows with the two-argument OptionModel constructor, while the single-choice branch uses the empty constructor and assigns option and isSelect. I use the second form for both. The two-argument form probably sets the same two properties, with the literal false being the initial isSelect, and assigning by name leaves no doubt about which value goes where.

For callers nothing moves. The activity and fragments that use the adapter construct it without arguments and set the mode either through setType or by assigning type, with 0 or 1, and neither route is touched. The new helpers are private, dataToList keeps its signature, and type is still read when a row is bound and passed on to initChildLayout. Two comments need mending: the overview at the top, which says convert turns valueList into rows, and the note in init about how types 1 and 2 differ.

Tests should fix the behaviour that the restructuring could disturb. For the title, position 0 with check "A" should read "1.A" for all three item types, with the standard line hidden for an empty standard and shown otherwise. For the options, I would cover a single-choice answer containing a comma, the "A,C" and "A, C" answers for multiple choice, an empty answer for both kinds, and a null valueList. It is also worth asserting that initChildLayout receives 1 for single choice and 2 for multiple choice, since that argument now travels through a parameter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Check items as numbered inspection questions of three kinds: single choice,
- * multiple choice and free text. For choice items, convert turns valueList and the stored values
- * string into OptionModel rows and hands them to initChildLayout, whose click handler writes the
+ * multiple choice and free text. convert fills the numbered title and standard line the same way
+ * for every kind through bindTitle. For choice items, bindOptions turns valueList and the stored
+ * answer into OptionModel rows and hands them to initChildLayout, whose click handler writes the
  * chosen options back into the same Check in data. For text items, a TextWatcher kept in the
  * EditText's tag writes each edit back into values. The type field set through setType decides
  * whether answers can be changed: it gates text editing here and option clicks in initChildLayout.
@@ -32,8 +33,8 @@
 
     // Item types: 1 = single choice, 2 = multiple choice, 3 = text input
     init {
-        // Types 1 and 2 share one layout and differ only in how convert builds and handles their
-        // options.
+        // Types 1 and 2 share one layout and differ only in how convert reads the stored answer
+        // and in the choice type handed to initChildLayout.
         addItemType(
             1,
             R.layout.item_abnormal_single_choice
@@ -56,84 +57,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Check) {
+        bindTitle(holder, item)
         when (holder.itemViewType) {
             1 -> {
-                // The number comes from the row position, so position 0 with check "A" shows
-                // "1.A".
-                holder.setText(R.id.tv_option_title, (holder.layoutPosition + 1).toString() + "." + item.check)
-                if (TextUtils.isEmpty(item.standard)) {
-                    holder.getView<TextView>(R.id.tv_option_sub_title).visibility = View.GONE
-                } else {
-                    holder.getView<TextView>(R.id.tv_option_sub_title).visibility = View.VISIBLE
-                    holder.setText(
-                        R.id.tv_option_sub_title,
-                        "标准项:" + item.standard.ifEmpty { "--" }
-                    )
-                }
-                val list = ArrayList<OptionModel>()
-                item.valueList?.let {
-                    for (s in it) {
-                        val model = OptionModel()
-                        // Single choice: an option is selected only when it equals the whole
-                        // values string, so values "A" over valueList [A, B] marks just A.
-                        model.isSelect = item.values == s
-                        model.option = s
-                        list.add(model)
-                    }
-                }
-                // A null or empty valueList skips initChildLayout, which also keeps it from
-                // building a grid with zero columns.
-                if (list.size > 0) {
-                    initChildLayout(1, holder.layoutPosition, this, holder, list, type)
-                }
+                // Single choice: the whole values string is one entry, so values "A" over
+                // valueList [A, B] marks just A, and an option containing a comma still matches.
+                bindOptions(holder, item, 1, listOf(item.values))
             }
             2 -> {
-                holder.setText(R.id.tv_option_title, (holder.layoutPosition + 1).toString() + "." + item.check)
-                if (TextUtils.isEmpty(item.standard)) {
-                    holder.getView<TextView>(R.id.tv_option_sub_title).visibility = View.GONE
-                } else {
-                    holder.getView<TextView>(R.id.tv_option_sub_title).visibility = View.VISIBLE
-                    holder.setText(
-                        R.id.tv_option_sub_title,
-                        "标准项:" + item.standard.ifEmpty { "--" }
-                    )
-                }
-                val list = ArrayList<OptionModel>()
                 // Multiple choice: values is split on commas, e.g. "A,C" over valueList [A, B, C]
                 // selects A and C, while "A, C" leaves C unselected because " C" keeps its space.
-                val list1 = dataToList(item.values)
-                item.valueList?.let {
-                    for (i in it.indices) {
-                        list.add(OptionModel(it[i], false))
-                    }
-                }
-                if (list1.isNotEmpty()) {
-                    for (j in list.indices) {
-                        for (k in list1.indices) {
-                            // Marks an option only when a stored entry equals it exactly.
-                            if (list1[k] == list[j].option) {
-                                list[j].isSelect = true
-                            }
-                        }
-                    }
-                }
-
-                if (list.size > 0) {
-                    initChildLayout(2, holder.layoutPosition, this, holder, list, type)
-                }
+                bindOptions(holder, item, 2, dataToList(item.values))
             }
             else -> {
                 val view = holder.getView<ShapeEditText>(R.id.ed_content)
-                holder.setText(R.id.tv_option_title, (holder.layoutPosition + 1).toString() + "." + item.check)
-                if (TextUtils.isEmpty(item.standard)) {
-                    holder.getView<TextView>(R.id.tv_option_sub_title).visibility = View.GONE
-                } else {
-                    holder.getView<TextView>(R.id.tv_option_sub_title).visibility = View.VISIBLE
-                    holder.setText(
-                        R.id.tv_option_sub_title,
-                        "标准项:" + item.standard.ifEmpty { "--" }
-                    )
-                }
                 view.isEnabled = type == 0
                 // Drop the watcher left over from a recycled view before rebinding
                 if (view.tag is TextWatcher) {
@@ -163,6 +100,43 @@
     }
 
     /**
+     * Binds what every item type shares: the numbered title and the standard line, which is
+     * hidden when the check has no standard.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: Check) {
+        // The number comes from the row position, so position 0 with check "A" shows "1.A".
+        holder.setText(R.id.tv_option_title, (holder.layoutPosition + 1).toString() + "." + item.check)
+        val subTitle = holder.getView<TextView>(R.id.tv_option_sub_title)
+        if (TextUtils.isEmpty(item.standard)) {
+            subTitle.visibility = View.GONE
+        } else {
+            subTitle.visibility = View.VISIBLE
+            holder.setText(R.id.tv_option_sub_title, "标准项:" + item.standard)
+        }
+    }
+
+    /**
+     * Binds the options of a choice item, marking each one that exactly equals an entry of
+     * selected. choiceType goes on to initChildLayout: 1 = single choice, 2 = multiple choice.
+     */
+    private fun bindOptions(holder: BaseViewHolder, item: Check, choiceType: Int, selected: List<String>) {
+        val list = ArrayList<OptionModel>()
+        item.valueList?.let {
+            for (s in it) {
+                val model = OptionModel()
+                model.isSelect = s in selected
+                model.option = s
+                list.add(model)
+            }
+        }
+        // A null or empty valueList skips initChildLayout, which also keeps it from building a
+        // grid with zero columns.
+        if (list.size > 0) {
+            initChildLayout(choiceType, holder.layoutPosition, this, holder, list, type)
+        }
+    }
+
+    /**
      * Splits a stored multiple-choice answer on commas. Empty input gives an empty list, text
      * without a comma gives one entry, and empty pieces are kept, so "A,,B" gives [A, "", B].
      */
